The image viewer reads every picture on the main thread while a page is being bound. A path goes through the image cache and a content Uri is decoded at full size, and both happen before the page can be drawn. Large photos therefore make swiping stall. The spinning loader only ever appears after a load has already failed, never while one is running. Loading should happen in the background: the loader stays on screen until the picture is ready, then the page refreshes itself. Callers should be able to tell "still loading" apart from "failed", and learn when a load completes.

Today `onBindViewHolder` does all of its loading inline. When the cached entry in `bitmaps` is null, it looks at the item. A `String` goes to `ImageCache.getBitmap(null, ...)`. A `Uri` is opened through the activity's content resolver and passed to `BitmapFactory.decodeStream`. Whatever comes back, including null, is stored with `this.bitmaps.set(i, bmp)`. Only then does the method decide between the photo view and the loader view. So the bind call cannot return until the file has been read and decoded, and RecyclerView calls bind on the main thread.

Two things follow from that. First, a full-size camera image behind a Uri is decoded while the user is swiping, and the frame waits for it. Second, the loader branch under `iv = ih.loaderView` is reached only when `bmp` is still null after the attempt, meaning the load failed or the item was null. The header comment says the loader shows "while no bitmap is available", but in practice it is never seen during a load. A 4000x3000 photo today gives no loader at all, just a pause, and then the rotated copy appears. After the change, the first bind returns at once with the loader visible, sized 1.5 times the icon (60x60 for a 40x40 icon, as the existing comment puts it). Once the decode finishes, a second bind shows the 4000x3000 bitmap, or a 3000x4000 copy if the stored angle is 90.

I want to move the reading of path and Uri items off the main thread and keep everything else on it. The item's `Bitmap` case needs no I/O, so it stays synchronous and is stored in `bitmaps` right away, as before. For the other two cases, bind only starts a load and falls through to the loader branch. The actual work goes into a private `loadBitmap(Object)` method. It is the same `String`/`Uri` logic, including the try-with-resources stream and the swallowed exception, so a failing Uri still simply yields null.

For the thread I choose a single-thread executor with a daemon thread factory. A pool of several threads would load neighbouring pages in parallel. But `ImageCache` is a static helper whose thread safety I have not checked, and it is probably also used from the main thread elsewhere. One background thread keeps its calls serialized and keeps memory use predictable when several large images are queued. The daemon flag keeps the thread from holding anything alive once the app is going away. I am not reaching for `AsyncTask`: it is deprecated, and a plain `java.util.concurrent` executor needs no new library.

Every result has to come back to the main thread. `bitmaps`, the new per-item `loading` list and `notifyItemChanged` are all touched only there. The background runnable therefore finishes by calling `activity.runOnUiThread`. The activity type is almost certainly an `Activity` subclass, so that call is available. The handler, `onLoadFinished`, clears the loading flag, stores the result and, if it is non-null, calls `notifyItemChanged(index)`. The next bind then finds the bitmap cached and takes the existing drawing path unchanged: rotated copy, layout params, pending rotation animation.

The `loading` list is there to stop duplicate work. RecyclerView can rebind the same position several times before a load ends, for example on a scroll or on the `notifyItemChanged` that `setRotation` issues. Without the flag, each of those binds would queue another decode of the same file. I fill it in the constructor next to the other three side lists, so the index lookups stay in step with `items`. Starting a load checks the flag and returns early if it is already set.

Failure needs care. The current contract, stated in the field comment, is that a failed load leaves null so the next bind of that index retries. If `onLoadFinished` called `notifyItemChanged` on a null result, the rebind would queue another attempt, fail again, notify again, and so on in a loop. So a null result only clears the flag and does not rebind. The loader stays up, and the retry happens on the next natural bind, for instance when the user swipes away and back. That keeps the old retry semantics and avoids the loop.

Results that arrive late are the other hazard. The adapter may be detached from its RecyclerView, or the activity may be finishing, by the time a decode completes. I keep a `loadGeneration` counter that each task captures when it is queued. `onDetachedFromRecyclerView` increments it, shuts the executor down with `shutdownNow` and clears all loading flags. `onLoadFinished` drops any result whose generation no longer matches, and also drops results once `activity.isFinishing()` is true. The executor is created lazily through `getLoadExecutor`, so an adapter that is attached again gets a fresh one. If `execute` is refused because of a shutdown race, the flag is reset so a later bind can try again.

Callers will notice one difference. The activity asks `hasBitmap(index)` to decide whether to show its buttons, and it calls `getBitmap` for the current item. Previously a bind had already populated the entry by the time the page was on screen. Now the entry stays null until the background load returns. To let the activity react, I add an optional listener interface with a setter, called on the main thread with the index and a success flag. I also add `isLoading(int)` so "not yet" can be told apart from "failed". Nothing existing changes signature. `getBitmap`, `getRotation`, `setRotation`, `getItemCount` and `hasBitmap` keep their code and their results for a given state of the lists, and the activity compiles as it is. Wiring the listener into the activity is a follow-up there.

`setRotation` works with the new flow without changes. If it is called while a load is running, the rebind it triggers finds a null bitmap, sees the load already in flight, and shows the loader while `rotationPending` stays true. When the load completes and the item is rebound, the drawing branch reads the stored angle and plays the animation once, then clears the flag. That is the same rule as today: the animation plays on the first bind that has a bitmap.

A few comments become false and need mending. The file header describes loading inside `onBindViewHolder` and lists three parallel lists. The `bitmaps` field comment says entries stay null "until their first bind". The "result is cached even when it is null" remark inside bind no longer matches the code. I rewrite these to describe the background load, the fourth list, and the fact that only the main thread writes results.

A test should pin down several things. Binding a `Uri` item returns with the loader visible and the photo view gone. After the posted result runs, the item is rebound with the photo visible and `hasBitmap` true. Repeated binds during a load queue only one task. A Uri that cannot be opened leaves `hasBitmap` false and `isLoading` false, reports failure to the listener, and does not rebind by itself. Results that arrive after `onDetachedFromRecyclerView` are ignored. `Bitmap` items are still shown on the very first bind, with no loader.

@@ -1,11 +1,13 @@
 /*
  * Feeds a RecyclerView of images whose items may be path strings (loaded through ImageCache),
- * Bitmaps, or content Uris (decoded through the activity's content resolver). Three lists run
- * parallel to the items: a lazily filled bitmap cache, a rotation angle for each image, and a flag
- * that marks a pending rotation animation. onBindViewHolder loads and caches the bitmap on first
- * use, draws a rotated copy at the stored angle, and shows a spinning loader while no bitmap is
- * available. setRotation stores a new angle, sets the pending flag and requests a rebind, so the
- * next bind plays the rotation animation once.
+ * Bitmaps, or content Uris (decoded through the activity's content resolver). Path and Uri items
+ * are loaded on a background thread; Bitmap items are used at once. Four lists run parallel to
+ * the items: a lazily filled bitmap cache, a rotation angle for each image, a flag that marks a
+ * pending rotation animation, and a flag that marks a load in progress. onBindViewHolder starts
+ * the load on first use, draws a rotated copy at the stored angle once the bitmap is there, and
+ * shows a spinning loader until then. A finished load rebinds its item and tells an optional
+ * listener. setRotation stores a new angle, sets the pending flag and requests a rebind, so the
+ * next bind with a bitmap plays the rotation animation once.
  */
 package ru.talvovan.app_288000059642.adapters;
 
@@ -25,6 +27,10 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
 
 import ru.talvovan.app_288000059642.ImgViewerActivity;
 import ru.talvovan.app_288000059642.R;
@@ -41,13 +47,20 @@
      */
     private ArrayList<Object> items = new ArrayList<>(); //объекты изображений
     /**
-     * Entries stay null until their first bind. A failed load stores null again, so the next bind
-     * of that index retries the load.
+     * Entries stay null until their background load finishes. A failed load stores null again,
+     * so the next bind of that index retries the load. Written only on the main thread.
      */
     private ArrayList<Bitmap> bitmaps = new ArrayList<>();
     private ArrayList<Integer> rotations = new ArrayList<>(); //данные угла поворота изображений
     private ArrayList<Boolean> rotationPending = new ArrayList<>(); //флаги для анимации поворота
+    private ArrayList<Boolean> loading = new ArrayList<>(); //флаги фоновой загрузки изображений
     private ImgViewerActivity activity = null; //активити просмотра изображений
+    private ExecutorService loadExecutor = null; //поток фоновой загрузки изображений
+    /**
+     * Raised when the adapter is detached, so results of loads started before that are dropped.
+     */
+    private int loadGeneration = 0;
+    private OnBitmapLoadedListener bitmapLoadedListener = null; //слушатель окончания загрузки
 
     public ImageAdapter(ImgViewerActivity activity, ArrayList<Object> itemsList) {
         this.activity = activity;
@@ -60,8 +73,14 @@
                 this.bitmaps.add(null);
                 this.rotations.add(0);
                 this.rotationPending.add(false);
-            }
-        }
+                this.loading.add(false);
+            }
+        }
+    }
+
+    //устанавливаем слушателя окончания загрузки изображений
+    public void setOnBitmapLoadedListener(OnBitmapLoadedListener listener) {
+        this.bitmapLoadedListener = listener;
     }
 
     //возвращаем битмап по указанному индексу
@@ -123,24 +142,15 @@
             if(bmp == null) {
                 Object o = this.items.get(i);
 
-                if(o != null) {
-                    if(o instanceof String) {
-                        // A string item is resolved through ImageCache.
-                        bmp = ImageCache.getBitmap(null, (String) o);
-                    } else if(o instanceof Bitmap) {
-                        bmp = (Bitmap) o;
-                    } else if(o instanceof Uri) {
-                        // The stream is closed by try-with-resources. Any failure is swallowed and
-                        // leaves bmp null, so the loader is shown instead.
-                        try (InputStream is = this.activity.getContentResolver().openInputStream((Uri) o)) {
-                            bmp = BitmapFactory.decodeStream(is);
-                        } catch (Exception e) {
-                        }
-                    }
-                }
-
-                // The result is cached even when it is null.
-                this.bitmaps.set(i, bmp);
+                if(o instanceof Bitmap) {
+                    // A ready bitmap needs no loading and is cached at once.
+                    bmp = (Bitmap) o;
+                    this.bitmaps.set(i, bmp);
+                } else if(o != null) {
+                    // Paths and Uris are loaded off the main thread. bmp stays null, so the loader
+                    // is shown until the finished load rebinds this item.
+                    startLoading(i, o);
+                }
             }
 
             boolean bitmapLoaded = (bmp != null);
@@ -200,6 +210,111 @@
                     iv.setVisibility(View.VISIBLE);
                 }
             }
+        }
+    }
+
+    //запускаем фоновую загрузку изображения по указанному индексу
+    private void startLoading(final int index, final Object item) {
+        // A load already in flight for this index is not queued a second time.
+        if(this.loading.get(index)) {
+            return;
+        }
+
+        this.loading.set(index, true);
+        final int generation = this.loadGeneration;
+
+        try {
+            getLoadExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap result = loadBitmap(item);
+
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onLoadFinished(index, generation, result);
+                        }
+                    });
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            this.loading.set(index, false);
+        }
+    }
+
+    //загружаем битмап объекта изображения, вызывается в фоновом потоке
+    private Bitmap loadBitmap(Object o) {
+        Bitmap bmp = null;
+
+        if(o instanceof String) {
+            // A string item is resolved through ImageCache.
+            bmp = ImageCache.getBitmap(null, (String) o);
+        } else if(o instanceof Uri) {
+            // The stream is closed by try-with-resources. Any failure is swallowed and leaves
+            // bmp null, so the loader stays instead.
+            try (InputStream is = this.activity.getContentResolver().openInputStream((Uri) o)) {
+                bmp = BitmapFactory.decodeStream(is);
+            } catch (Exception e) {
+            }
+        }
+
+        return bmp;
+    }
+
+    //обрабатываем результат фоновой загрузки в главном потоке
+    private void onLoadFinished(int index, int generation, Bitmap bmp) {
+        if(generation != this.loadGeneration || this.activity.isFinishing()) {
+            return;
+        }
+
+        if(index < 0 || index >= this.bitmaps.size()) {
+            return;
+        }
+
+        this.loading.set(index, false);
+        this.bitmaps.set(index, bmp);
+
+        // A failed load is not rebound here, otherwise the rebind would retry and fail again in a
+        // loop. The loader stays until the next bind of that index retries the load.
+        if(bmp != null) {
+            this.notifyItemChanged(index);
+        }
+
+        if(this.bitmapLoadedListener != null) {
+            this.bitmapLoadedListener.onBitmapLoaded(index, bmp != null);
+        }
+    }
+
+    //возвращаем поток загрузки, создавая его при необходимости
+    private ExecutorService getLoadExecutor() {
+        // One thread keeps ImageCache calls serialized and decodes one large image at a time.
+        if(this.loadExecutor == null || this.loadExecutor.isShutdown()) {
+            this.loadExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "imgViewLoad");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+
+        return this.loadExecutor;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        // Loads still running belong to the old generation and their results are dropped.
+        this.loadGeneration++;
+        if(this.loadExecutor != null) {
+            this.loadExecutor.shutdownNow();
+            this.loadExecutor = null;
+        }
+
+        for(int i=0; i < this.loading.size(); i++) {
+            this.loading.set(i, false);
         }
     }
 
@@ -239,6 +354,23 @@
         return (getBitmap(index) != null);
     }
 
+    //возвращаем признак, идет ли загрузка изображения по индексу
+    public boolean isLoading(int index) {
+        if(index >= 0 && index < this.loading.size()) {
+            return this.loading.get(index);
+        } else {
+            return false;
+        }
+    }
+
+    //интерфейс слушателя окончания загрузки изображения
+    public interface OnBitmapLoadedListener {
+        /**
+         * Called on the main thread when the background load of an item ends.
+         */
+        void onBitmapLoaded(int index, boolean success);
+    }
+
     //Класс холдера
     public static class ImageHolder extends RecyclerView.ViewHolder {
         /**
